Text cells always cut overflowing text at the end with an ellipsis, whatever the layout needs. A cell that shows file paths or account numbers wants the start or the middle cut, and a headline may want a scrolling marquee or no ellipsis at all. Cell definitions should be able to say where long text is cut, with "start", "middle", "end", "marquee" or "none". Cells that do not say anything, or give a value that is not recognised, should behave exactly as they do now.

Right now `apply` ends with a fixed call, `tv.setEllipsize(TextUtils.TruncateAt.END)`, and a comment saying that long text is cut at the end. None of the cell's properties can change this. The other visual properties in this class all come from the JSON. Gravity comes from "alignment", the line limit from "maxlines" and the text from "text". Truncation is the one setting that is hard-coded, even though it sits right next to them in `apply`.

The cause is simple: `TextCell` never reads a property for it. My fix is to read one in the constructor, the same way "alignment" is read. I will add a property named "ellipsize" and parse it once into a `TextUtils.TruncateAt` value. The value is stored in a final field and passed to `setEllipsize` in `apply`. `TextUtils` is already imported, so no new import is needed.

I want the parsing to look like `parseGravity`. That means a protected method that takes the properties object, calls `optString` with a null default, and compares the result with exact lowercase string literals through `"left".equals(alignment)`-style checks. Keeping the same shape and the same case-sensitivity means anyone writing cell definitions meets one set of rules. A subclass such as `TextInputCell`, which already extends `TextCell`, can also override the parsing the same way it could override `parseGravity`.

The recognised values are "start", "middle", "end" and "marquee", which match the four `TruncateAt` constants, plus "none". For "none" the method returns null. `TextView.setEllipsize(null)` is the platform's own way to turn ellipsizing off, so I can pass the field straight through without a special case in `apply`. A missing property, and any value that is not recognised, gives `END`. That is what keeps every existing cell definition rendering the same as before.

I considered a boolean such as "noellipsize" next to the existing "zoomenabled". It would only cover the off case and leave start, middle and marquee impossible. I also considered storing the raw string and switching on it inside `apply`. `apply` can run many times for recycled views, though, and parsing once in the constructor is how gravity is already handled. So a parsed, final field is the better fit.

Here is a concrete example. Take `{"text": "/storage/emulated/0/Download/report.pdf"}`. Today the view gets gravity `CENTER_VERTICAL`, no max-lines call, the resolved text, and `END`. With the new code the property is absent, so `parseEllipsize` returns `END` and the view is configured exactly the same way. Now add `"ellipsize": "middle"`. Today that key is ignored and the path still gets `END`. With the new code `setEllipsize` receives `MIDDLE`, so both the start of the path and the file name stay visible. With `"ellipsize": "none"`, today the view still gets `END`, and afterwards it gets null, so no ellipsis is drawn.

Marquee needs more than the constant. A `TextView` marquee only scrolls when the text is on a single line and the view is selected (or focused). If I passed `MARQUEE` alone, the text would probably just look clipped and never move, which would look like a bug in the option. So when the parsed value is `MARQUEE`, `apply` also calls `tv.setSingleLine(true)` and `tv.setSelected(true)`. These calls come after the gravity, max-lines and text calls, so single-line mode wins over any "maxlines" value. I will say so in a comment, because a definition that sets both "maxlines": 3 and "ellipsize": "marquee" gets one scrolling line. As far as I know, single-line mode also shows newlines in the text as spaces, which is what a marquee needs anyway.

There is a related platform caveat that I will not try to work around. When a `TextView` has two or more max lines, the platform is documented to honour only `END` and `MARQUEE`, and `START` and `MIDDLE` probably do nothing. I could force single line for "start" and "middle" as well, but that would quietly override an explicit "maxlines", and the caller did not ask for that. Leaving the combination to the platform is less surprising. The "maxlines" comment in the constructor still holds: a 0 still means no limit is set, and only marquee adds its own single-line mode.

Callers should keep working unchanged. `TextCellFactory` builds a `TextCell` and calls `apply`. Without the new property, it now passes the same `END` it passed before. `TextInputCell` calls `super.apply` and so inherits the new behaviour, which is harmless when the property is absent. `EditTextCell` styles its own `EditText` through `getMaxLines`, `getText`, `getFont` and `getColorKey`, and never calls `apply` on the `TextCell`. So nothing changes for it, and it keeps whatever truncation it uses today.

I will add a public `getEllipsize` accessor next to `getMaxLines` and `getText`. The class comment already explains that those getters are public so `EditTextCell` can mirror the settings, and this one fits that pattern for later use. Its doc comment will state that null means "none". That is the one value a caller has to treat specially if it passes the result to anything other than `setEllipsize`.

A few comments have to change so they stay true. The file header lists which properties the class turns into `TextView` settings, and it will now mention "ellipsize" and its default. The comment above the `setEllipsize` call currently says text is always cut at the end. It will now say the cut follows "ellipsize", defaults to the end, and that null turns it off. The new constructor line gets a short comment in the same style as the others there, explaining the missing and "none" cases.

On edge cases, matching is exact and case-sensitive, just like "alignment". So "Middle" or "MIDDLE" fall back to `END` rather than failing, and nothing throws. A JSON null or a non-string value is handled by `optString`, probably as the default or as a string form that does not match, so it also falls back to `END`. An empty string does not match any literal and gives `END`. Because the field is final and set once, re-applying the style to a recycled view always gives the same result.

Tests should pin down parsing and application separately. For `parseEllipsize`, they should check each of the four names against its constant, "none" against null, and that a missing key, an unknown word and a mixed-case word all give `END`. For `apply` on a real or fake `TextView`, they should check four things. A definition without the key still ends with `END`. "none" leaves the view's ellipsize null. "marquee" makes the view single-line and selected, even when "maxlines" is 3. A non-marquee value does not select the view.

In short, the change only adds a property. Every definition that exists today produces the same view as before. The new option reuses the parsing shape the class already has and maps one-to-one onto the platform's truncation modes, with the one extra step that marquee needs in order to actually scroll.

@@ -1,6 +1,7 @@
 /*
  * Turns text-cell properties into TextView settings: gravity from "alignment", a line limit from
- * "maxlines", initial text from "text", and font and color keys read from the theme with a
+ * "maxlines", initial text from "text", where long text is cut from "ellipsize" (at the end by
+ * default), and font and color keys read from the theme with a
  * "tableText" fallback. EditTextCell reuses getFont, getColorKey, getMaxLines and getText for its
  * inner EditText. TextCellFactory reads isZoomEnabled to choose the view class before apply runs.
  */
@@ -25,6 +26,7 @@
     private final int maxLines;
     private String text;
     private boolean zoomEnabled;
+    private final TextUtils.TruncateAt ellipsize;
 
     public TextCell(Context context, JSONObject properties) {
         super(context, properties);
@@ -43,6 +45,8 @@
         // The text is null when absent, so apply then leaves the view's text unchanged.
         text = properties.optString("text", null);
         zoomEnabled = properties.optBoolean("zoomenabled", false);
+        // A missing or unknown "ellipsize" keeps the ellipsis at the end, and "none" gives null.
+        ellipsize = parseEllipsize(properties);
     }
 
     /**
@@ -61,6 +65,25 @@
             gravity = Gravity.CENTER;
         }
         return gravity | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Reads where long text is cut: "start", "middle", "end" or "marquee", or "none" to turn
+     * ellipsizing off, which gives null. A missing or unknown value gives END, so cells without
+     * the property are cut at the end as before. Matching is exact, like "alignment".
+     */
+    protected TextUtils.TruncateAt parseEllipsize(JSONObject properties) {
+        String ellipsize = properties.optString("ellipsize", null);
+        if ("none".equals(ellipsize)) {
+            return null;
+        } else if ("start".equals(ellipsize)) {
+            return TextUtils.TruncateAt.START;
+        } else if ("middle".equals(ellipsize)) {
+            return TextUtils.TruncateAt.MIDDLE;
+        } else if ("marquee".equals(ellipsize)) {
+            return TextUtils.TruncateAt.MARQUEE;
+        }
+        return TextUtils.TruncateAt.END;
     }
 
     @Override
@@ -112,6 +135,13 @@
         return text;
     }
 
+    /**
+     * Returns where long text is cut, or null when "ellipsize" is "none".
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
     @Override
     public void apply(View view, ViewGroup.LayoutParams params, ThemeResources resources) {
         super.apply(view, params, resources);
@@ -129,8 +159,15 @@
         if (!TextUtils.isEmpty(text)) {
             tv.setText(BindingResolver.resolveString(view.getContext(), text, null));
         }
-        // Text longer than the view can show is cut at the end with an ellipsis.
-        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Text longer than the view can show is cut where "ellipsize" asks, at the end by
+        // default. A null value turns the ellipsis off.
+        tv.setEllipsize(ellipsize);
+        // A marquee only scrolls on a single line while the view is selected, so it overrides
+        // any "maxlines" value set above.
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            tv.setSingleLine(true);
+            tv.setSelected(true);
+        }
     }
 
     public boolean isZoomEnabled() {
